The section card, the action list and the titled sheet of the what's-new feature all accept a modifier, but none of them applies it. Whenever they draw, the caller's value is replaced by the empty chain, and a new modifier alone never causes a redraw. A screen therefore cannot place, size or tag these pieces, and nothing tells it so. Each of the three should apply the modifier it receives, redraw when that modifier changes, and keep it when it reruns itself. Callers that pass null or the empty modifier should see the same layout as today.

All three functions declare a Modifier parameter, so a caller reasonably expects to control placement or size from outside. The present bodies do not honour that. On the executing path result is set to Modifier.Companion, and the parameter is read only on the branch that skips the group. The one moment the caller's value is looked at is the moment nothing is drawn.

There are two separate causes, and mending only one leaves the functions half working. The first is the assignment just described. The second is in the flags: the section and the list always add 0x180, and the sheet always adds 0xc00. Those constants sit where the modifier's change marker belongs, and they include the bit that the skip test reads as unchanged. So the composer is never asked about the modifier at all.

Take the section with flags 0, the same section and callback as before, and a different modifier. Today bits is 2|16|384, which is 402, and 402 & 0x93 is 146, so shouldExecute receives false and the group can be skipped. With a real comparison the modifier contributes 256, bits is 274, and 274 & 0x93 is 18. That differs from 146, so the body runs. When the modifier has not changed either, it contributes 128, bits is exactly 146, and the skip is still available.

The sheet has one argument more, so everything moves up by three bits. With only the modifier changed, today's value is 3218 and the masked result is 1170, which reads as nothing to do. Under the new scheme the sum is 2|16|128|2048, or 2194, and masking with 0x493 gives 146, which is not 1170. With nothing changed the sum is 1170 itself. The existing masks already reserve a place for the modifier, so I leave both conditions as they stand.

I resolve the modifier once, straight after the group is opened, by turning null into the empty chain. Callers that have nothing to say probably pass null or the empty chain, and both must keep working. Doing this before the comparison means that null and Modifier.Companion count as the same value, so switching between them does not cause a needless run. It also gives result one definite value on both branches, and the assignment on the skipping branch can go.

An alternative is to keep the fixed marker when the argument is null and compare only otherwise. I reject that because the comparison stores a remembered value in the group, and making the call conditional would let the number of remembered values vary between runs as a caller moves from null to a real modifier. The list in particular remembers a lambda after its markers, so I want the sequence steady. The modifier is therefore always compared, and always last, after the arguments that are compared today.

The marker arithmetic now appears for ten arguments over three functions, and the modifier's marker must also be read back out. Writing more shifted literals by hand invites mistakes, so I put the two directions into small private helpers that work by argument position. For the existing arguments they yield the same numbers: position 0 gives 4 or 2, position 1 gives 32 or 16, and position 2 gives 256 or 128. The incoming flags are still folded in unchanged.

Reading the marker back matters because of what is passed on. The card receives 196614, which is 0x30006, and its low 6 is a fixed marker for the first argument, the modifier. That is honest while the value is always the empty chain. Once a caller's value flows through, a fixed marker would tell the card that its modifier never changes, and the card could skip a change the section has just noticed. The low part must therefore carry the section's own marker: 0x30004 when the modifier changed and 0x30002 when it did not.

The sheet has the same trap in 0x6000006. It already forwards the onDismiss marker with bits & 0x70, so forwarding the modifier's marker next to it follows an existing habit. The modifier is at position 3 in our flags and position 0 in the called function's, so it has to be shifted down, which the helper does. The high part, 0x6000000, stays as it is, as does 0x30000 for the card.

The list needs something different. It already calls result.then(fillModifier), but drops what the call returns and hands fillModifier to lazyList alone. Using the returned chain is the natural repair. The caller's modifier comes first and the fill second, so a caller that limits the size gets a list filling that limited space. For the empty chain, then should simply give back the fill, so the default list looks as it does now. The list call passes 0 for its flags, so there is no stale marker to correct there.

The restart blocks need no new arguments, since they already capture result. What changes is its content: after a run it holds the caller's modifier instead of the empty chain, so a rerun started by the group itself draws with the same modifier. Without that, the first draw would look right and a later one would quietly lose the caller's placement. After a skip with a null argument the block now holds the empty chain rather than null, and both resolve to the same thing.

Callers will notice two effects. One that passes a non-empty modifier today, and gets nothing for it, will see it take effect, which is the purpose. One that builds an unequal modifier on every pass will also lose the skip for that group, which is the ordinary cost of a parameter that is really used. The public signatures stay the same, so nobody has to change a call.

One thing to check is the declared type of the first parameter of card and of lazyList. The section now passes a Modifier where it passed a ModifierChain, and the list passes what then returns. Both probably take any Modifier, as the sheet's call already does with result, but compiling against them settles it. With the section no longer naming ModifierChain, its import has no use left and goes too.

Tests should pin the behaviour for each function separately, because the three pass the modifier on in different ways. A tagged or sized modifier should be found on the card, the list and the sheet. Changing only the modifier should redraw with the new one, and a rerun from inside the group should keep it. Null and the empty chain should give equal layouts, and an unchanged set of arguments should still allow the skip. For the list, a modifier with a fixed size is a good case, since it also fixes the order relative to the fill.

@@ -33,7 +33,6 @@
 import unnamed.IoUtilsKt;
 import unnamed.KeyCodeMapper;
 import unnamed.LambdaDispatcher4;
-import unnamed.ModifierChain;
 import unnamed.ModifierKeys;
 import unnamed.ModifierTarget;
 import unnamed.PaddingValues;
@@ -50,20 +49,56 @@
 import unnamed.WhatsNewSheetRestarter;
 
 public abstract class WhatsNewComposablesKt {
+    // Every argument owns three neighbouring bits of the flags, in the order of the parameters.
+    // The lowest bit of all lies below the first argument's marker and asks for a forced run.
+    private static final int MARKER_CHANGED = 4;
+    private static final int MARKER_UNCHANGED = 2;
+    private static final int MARKER_MASK = 0xe;
+    private static final int MARKER_WIDTH = 3;
+
+    /*
+     * Gives the change marker of the argument at the given position, counted from 0. Position 0
+     * gives 4 or 2, position 1 gives 32 or 16, position 2 gives 256 or 128, and so on.
+     */
+    private static int marker(boolean changed, int position) {
+        int value = changed ? MARKER_CHANGED : MARKER_UNCHANGED;
+        return value << (position * MARKER_WIDTH);
+    }
+
+    /*
+     * Reads the marker of the argument at the given position back out of the flags and moves it to
+     * position 0, where a called function expects the marker of its own first argument.
+     */
+    private static int markerAt(int bits, int position) {
+        return (bits >> (position * MARKER_WIDTH)) & MARKER_MASK;
+    }
+
+    /*
+     * Gives the caller's modifier, or the empty Modifier chain when the caller passes null.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /*
+     * Shows one section as a card. The modifier is applied to the card itself.
+     */
     public static final void WhatsNewSection(WhatsNewOption section, Function1 onAction, Modifier modifier, Composer composer, int flags) {
         section.getClass();
         onAction.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startGroup(-2042515375);
-        // The section is compared by its ordinal. Each argument adds a marker: 4 or 32 when the
-        // composer reports a change, 2 or 16 when not, and 0x180 is always added. Example: with
-        // nothing changed and flags 0, bits is 2|16|384 = 402, and 402 & 0x93 = 146, so
-        // shouldExecute receives false.
-        int bits = (composerImpl.changed(section.ordinal()) ? 4 : 2) | flags | (composerImpl.changed(onAction) ? 32 : 16) | 0x180;
-        Modifier result;
+        // The modifier is resolved before it is compared, so null and the empty chain count as the
+        // same value. It is compared on every pass, which keeps the remembered slots in step.
+        Modifier result = modifierOrEmpty(modifier);
+        // The section is compared by its ordinal. Example: with nothing changed and flags 0, bits
+        // is 2|16|128 = 146, and 146 & 0x93 = 146, so shouldExecute receives false. If only the
+        // modifier changed, bits is 2|16|256 = 274, and 274 & 0x93 = 18, so it receives true.
+        int bits = flags
+                | marker(composerImpl.changed(section.ordinal()), 0)
+                | marker(composerImpl.changed(onAction), 1)
+                | marker(composerImpl.changed(result), 2);
         if (composerImpl.shouldExecute((bits & 0x93) != 146, bits & 1)) {
-            ModifierChain modifierChain = Modifier.Companion;
-            result = modifierChain;
             ComposeKey key = ComposeNodeDefaults.KEY;
             SpacingTokens spacing = (SpacingTokens) composerImpl.consume(SpacingTokensKt.LocalSpacingTokens);
             Rounding rounding = (Rounding) composerImpl.consume(SharedPool.shared);
@@ -78,12 +113,12 @@
             ShadowSpec shadow = ShadowResolver.resolveShadow(color, unspecified, composerImpl, 24624, 12);
             PaddingValues padding = ColorResolver.create(rounding.containerCorner);
             ColorSchemeKeys.Companion.getClass();
-            BuildersKt.card(modifierChain, padding, shadow, null, ScopeKt.withStroke(ColorResourcesKt.colorResource(composerImpl, 2131099711), 0.0F), ComposableLambdas.create(1233422941, new ComposeBlock(section, spacing, onAction, 3), composerImpl), composerImpl, 196614);
+            // The card is told whether its modifier changed. A fixed marker here would let it skip
+            // a new modifier that this group has already noticed.
+            int cardFlags = 0x30000 | markerAt(bits, 2);
+            BuildersKt.card(result, padding, shadow, null, ScopeKt.withStroke(ColorResourcesKt.colorResource(composerImpl, 2131099711), 0.0F), ComposableLambdas.create(1233422941, new ComposeBlock(section, spacing, onAction, 3), composerImpl), composerImpl, cardFlags);
         } else {
             composerImpl.skipGroup();
-            // When the group is skipped, the caller's modifier is kept. On the executing path the
-            // result is the empty Modifier chain, and the restart block captures that value.
-            result = modifier;
         }
         // The restart block is attached only when endGroupScope returns a scope. It reruns the
         // function with the same section, callback, resolved modifier and original flags.
@@ -98,13 +133,15 @@
         onAction.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startGroup(1490053697);
+        Modifier result = modifierOrEmpty(modifier);
         // Same marker scheme as WhatsNewSection, except that the action object itself is compared
-        // rather than an ordinal.
-        int bits = flags | (composerImpl.changed(action) ? 4 : 2) | (composerImpl.changed(onAction) ? 32 : 16) | 0x180;
+        // rather than an ordinal. The modifier is again the last one compared.
+        int bits = flags
+                | marker(composerImpl.changed(action), 0)
+                | marker(composerImpl.changed(onAction), 1)
+                | marker(composerImpl.changed(result), 2);
         int one = 1;
-        Modifier result;
         if (composerImpl.shouldExecute((bits & 0x93) != 146, bits & 1)) {
-            result = Modifier.Companion;
             ComposeKey key = ComposeNodeDefaults.KEY;
             SpacingTokens spacing = (SpacingTokens) composerImpl.consume(SpacingTokensKt.LocalSpacingTokens);
             // The list gets a remembered drag state, padding of the medium spacing on all sides,
@@ -116,7 +153,9 @@
             alignmentFactory.getClass();
             AlignmentFactory.Spaced arrangement = AlignmentFactory.spacedBy(itemSpacing);
             ModifierTarget fillModifier = ModifierKeys.FILL;
-            result.then(fillModifier);
+            // The caller's modifier comes first, so a size set there bounds the space that the
+            // list then fills. With the empty chain only the fill remains.
+            Modifier listModifier = result.then(fillModifier);
             // The lambda is recreated only when the action or callback changed or nothing is remembered yet.
             int flagCheck = ((bits & 0xe) != 4 && !composerImpl.changed(action) ? 0 : 1) | ((bits & 0x70) != 32 ? 0 : one);
             // Example: with the action unchanged (marker 2) and the callback unchanged (marker
@@ -133,12 +172,11 @@
                 value = new LambdaDispatcher4(29, action, onAction);
                 composerImpl.updateValue(value);
             }
-            // The list receives the fill modifier rather than result, along with the remembered
-            // lambda that builds its items from the action and onAction.
-            KeyCodeMapper.lazyList(fillModifier, dragState, contentPadding, arrangement, null, null, false, null, (Function1) value, composerImpl, 0, 488);
+            // The list receives the combined modifier, along with the remembered lambda that
+            // builds its items from the action and onAction.
+            KeyCodeMapper.lazyList(listModifier, dragState, contentPadding, arrangement, null, null, false, null, (Function1) value, composerImpl, 0, 488);
         } else {
             composerImpl.skipGroup();
-            result = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endGroupScope();
         if (scope != null) {
@@ -152,20 +190,25 @@
         onAction.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startGroup(1792628292);
-        // The action adds 4 or 2, onDismiss adds 32 or 16, onAction adds 256 or 128, and 0xc00 is
-        // always added. Example: nothing changed and flags 0 gives 2|16|128|3072 = 3218, and 3218
-        // & 0x493 = 1170, so shouldExecute receives false.
-        int bits = flags | (composerImpl.changed(action) ? 4 : 2) | (composerImpl.changed(onDismiss) ? 32 : 16) | (composerImpl.changed(onAction) ? 256 : 128) | 0xc00;
-        Modifier result;
+        Modifier result = modifierOrEmpty(modifier);
+        // The action adds 4 or 2, onDismiss adds 32 or 16, onAction adds 256 or 128, and the
+        // modifier adds 2048 or 1024. Example: nothing changed and flags 0 gives 2|16|128|1024 =
+        // 1170, and 1170 & 0x493 = 1170, so shouldExecute receives false. If only the modifier
+        // changed, bits is 2194, and 2194 & 0x493 = 146, so it receives true.
+        int bits = flags
+                | marker(composerImpl.changed(action), 0)
+                | marker(composerImpl.changed(onDismiss), 1)
+                | marker(composerImpl.changed(onAction), 2)
+                | marker(composerImpl.changed(result), 3);
         if (composerImpl.shouldExecute((bits & 0x493) != 1170, bits & 1)) {
-            result = Modifier.Companion;
             ComposeKey key = ComposeNodeDefaults.KEY;
-            // The sheet receives the onDismiss markers (bits & 0x70) in its flags. Its content is
-            // a remembered lambda that holds the action and onAction.
-            TitledSheetKt.TitledSheet(result, onDismiss, null, 2131952631, 0, null, false, ComposableLambdas.create(1372654516, new WhatsNewContentLambda(0, action, onAction), composerImpl), composerImpl, 0x6000006 | bits & 0x70, 244);
+            // The sheet receives the modifier's marker, moved from position 3 to position 0, and
+            // the onDismiss markers (bits & 0x70), which already sit in the right place. Its
+            // content is a remembered lambda that holds the action and onAction.
+            int sheetFlags = 0x6000000 | markerAt(bits, 3) | bits & 0x70;
+            TitledSheetKt.TitledSheet(result, onDismiss, null, 2131952631, 0, null, false, ComposableLambdas.create(1372654516, new WhatsNewContentLambda(0, action, onAction), composerImpl), composerImpl, sheetFlags, 244);
         } else {
             composerImpl.skipGroup();
-            result = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endGroupScope();
         if (scope != null) {
